The two participant-naming tests repeat the same work. Each one calls `getPerformerName3` for a performer, rewrites the leave flow's XPDL so that step a_hr uses that performer, parses it, and then checks `getPerformerName2`. The long replace strings are copied between the tests and differ only in the performer key and type. The rewrite is also fragile. If the search text stops matching, the process is parsed unchanged and nothing says so. I want that check written once, with a plain failure when the rewrite misses, and the same cases still covered.

Two tests check how `PfHistoryMsgUtil` names a participant. Each first calls `getPerformerName3` with a performer key, a type and `WebFlowData.BILLTYPE`. It then builds a process in which step a_hr's participant is that performer. To do this it replaces the quoted HR user followed by the `OrganizeUnitType` attribute with value `OPERATOR` in `WebFlowData.XPDL`, parses the result through `UfXPDLParser`, and checks `getPerformerName2` on `p.findActivityByID("a_hr")`. The group test does this for "WBWFGROUP"/"WFUSERGROUP" and expects "HR team". The no-model test does it for "WBSSC"/"SSCUSER" and expects the `WFSSCgxfwyh-0001` resource string. The two replace calls are identical character for character apart from those two values.

This is more than cosmetic. The search string is long and spread over two concatenated lines, and it appears twice. The comment in the group test admits the weakness: if the search text does not match the XPDL exactly, the process is parsed unchanged. When that happens, `getPerformerName2` names the HR operator, and the assertion fails with a message comparing "HR team" to some user name. Nothing in that message says the rewrite itself missed. If the XPDL in `WebFlowData` is ever reformatted, both tests break in this confusing way. One of the copies could also be fixed and the other forgotten.

The fix I want is one private static helper, `assertPerformerNamed(expected, performer, type)`. It asserts `getPerformerName3(performer, type, BILLTYPE)` equals `expected`. It then builds the rewritten XPDL from the same search text with the performer and type spliced into the replacement. Next it asserts that the rewritten text differs from `WebFlowData.XPDL`, with a message saying the a_hr participant was not found. Finally it parses the text and asserts `getPerformerName2` on a_hr equals `expected`. The comment about exact matching moves into the helper's Javadoc, where it now describes a check the helper makes, not a silent trap.

I also considered a smaller helper that only returns the parsed process, leaving both tests to call `getPerformerName3` and `getPerformerName2` themselves. But the two tests always pair the calls with the same expected value. Folding the pair into one assertion helper removes more repetition and states the real claim: a performer gets the same name on its own and as a step's participant. The custom-rule case checks only `getPerformerName3` and has no XPDL variant, so it stays a direct call and does not go through the helper.

The second small duplication is `NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", ...)`, written out twice in the no-model test with different ids. A short `langRes(id)` helper fixed to the "pfworkflow" module makes those lines readable and keeps the module name in one place. The comment saying the expected names come from the language resource stays where it is, since it is still true.

For the new emptiness check I need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertNull`. I compare with `equals` against the original XPDL. `String.replace` returns an equal string when nothing matches, so inequality means at least one occurrence was rewritten. I use `assertFalse` rather than `assertNotEquals` so the check relies only on the assertion methods every JUnit 4 release has.

Take the group case. Today the test calls `getPerformerName3("WBWFGROUP", "WFUSERGROUP", BILLTYPE)` and expects "HR team". It then replaces the HR quote-and-attribute string with `"WBWFGROUP"/><ExtendedAttribute Name="OrganizeUnitType" Value="WFUSERGROUP"`, parses, and expects "HR team" from a_hr. Under the helper, `assertPerformerNamed("HR team", "WBWFGROUP", "WFUSERGROUP")` builds exactly the same replacement string. `"\"" + performer + "\"/><ExtendedAttribute Name=\"OrganizeUnitType\" Value=\"" + type + "\""` expands to that text, so the same two assertions run in the same order, plus the check that the XPDL changed.

For the SSC case the present order is: `getPerformerName3` for CUSTOMRULE, then `getPerformerName3` for SSCUSER, then `getPerformerName2` on the rewritten a_hr. Afterwards the CUSTOMRULE assertion runs first, and then the helper runs the SSCUSER `getPerformerName3` and `getPerformerName2` in that order. The expected strings are still read from the resource with the same ids. The `customRule` and `noModel` locals stay, now filled through `langRes`.

Edge cases are few. The group test still deletes and inserts the `pub_wfgroup` row before calling the helper, so the database state it depends on is unchanged. The helper throws `Exception` like the tests do, because `parseProcess` may throw. No check is dropped or loosened. Every assertion the two tests make today still runs with the same expected and actual values, and the one new assertion only fails in the case where the old tests would already have failed less clearly. The leave-bill history tests, `data()` and `notes` are untouched.

What the tests pin down afterwards is unchanged. A workflow user group is named by its group name. An SSC user type with no reference model gets the shared no-model text both directly and as a step participant. A custom rule gets the custom-rule text. The only difference is that a broken XPDL rewrite now fails with a message that names the cause.

@@ -9,6 +9,7 @@
 package nc.vo.pub.workflowqry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collection;
@@ -67,6 +68,27 @@
 		Collection<WorkflownoteVO> notes = new BaseDAO().retrieveByClause(WorkflownoteVO.class,
 				"billversionpk = ? order by pk_checkflow", param);
 		return notes.toArray(new WorkflownoteVO[0]);
+	}
+
+	/**
+	 * Checks that a performer of the given type is named as expected both on its own and as the
+	 * participant of step a_hr. The XPDL is rewritten so a_hr's participant becomes the performer
+	 * with that type instead of the HR operator. The search text must match the XPDL exactly, so
+	 * the rewrite is checked to have changed the XPDL before it is parsed.
+	 */
+	private static void assertPerformerNamed(String expected, String performer, String type) throws Exception {
+		assertEquals(expected, PfHistoryMsgUtil.getPerformerName3(performer, type, WebFlowData.BILLTYPE));
+		String xpdl = WebFlowData.XPDL.replace("\"" + WebFlowData.HR
+				+ "\"/><ExtendedAttribute Name=\"OrganizeUnitType\" Value=\"OPERATOR\"",
+				"\"" + performer + "\"/><ExtendedAttribute Name=\"OrganizeUnitType\" Value=\"" + type + "\"");
+		assertFalse("the participant of step a_hr was not found in the XPDL", xpdl.equals(WebFlowData.XPDL));
+		BasicWorkflowProcess p = UfXPDLParser.getInstance().parseProcess(xpdl);
+		assertEquals(expected, PfHistoryMsgUtil.getPerformerName2(p, p.findActivityByID("a_hr"), WebFlowData.BILLTYPE));
+	}
+
+	/** Reads a text of the pfworkflow module from the language resource. */
+	private static String langRes(String id) {
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", id);
 	}
 
 	@Test
@@ -151,27 +173,17 @@
 		WebFlowData.sql("delete from pub_wfgroup where pk_wfgroup = 'WBWFGROUP'");
 		WebFlowData.sql("insert into pub_wfgroup (pk_wfgroup, code, name, deftype, pk_group) values ('WBWFGROUP', 'wb', "
 				+ "'HR team', '0', ?)", PlatformStart.GROUP_ID);
-		assertEquals("HR team", PfHistoryMsgUtil.getPerformerName3("WBWFGROUP", "WFUSERGROUP", WebFlowData.BILLTYPE));
-		// Rewrites the XPDL so step a_hr's participant becomes the group with type WFUSERGROUP
-		// instead of the HR operator. The search text must match the XPDL exactly, or the process
-		// is parsed unchanged.
-		BasicWorkflowProcess p = UfXPDLParser.getInstance().parseProcess(WebFlowData.XPDL.replace("\"" + WebFlowData.HR
-				+ "\"/><ExtendedAttribute Name=\"OrganizeUnitType\" Value=\"OPERATOR\"",
-				"\"WBWFGROUP\"/><ExtendedAttribute Name=\"OrganizeUnitType\" Value=\"WFUSERGROUP\""));
-		assertEquals("HR team", PfHistoryMsgUtil.getPerformerName2(p, p.findActivityByID("a_hr"), WebFlowData.BILLTYPE));
+		// The group is named by its group name both on its own and as the participant of step a_hr.
+		assertPerformerNamed("HR team", "WBWFGROUP", "WFUSERGROUP");
 	}
 
 	@Test
 	public void aCustomRuleOrAnUnknownParticipantTypeIsNamedWithoutAReferenceModel() throws Exception {
 		// Expected names are read from the language resource, so the test follows the current
 		// translation.
-		String customRule = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "WFCustomzdygs-0001");
-		String noModel = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "WFSSCgxfwyh-0001");
+		String customRule = langRes("WFCustomzdygs-0001");
+		String noModel = langRes("WFSSCgxfwyh-0001");
 		assertEquals(customRule, PfHistoryMsgUtil.getPerformerName3("WBRULE", "CUSTOMRULE", WebFlowData.BILLTYPE));
-		assertEquals(noModel, PfHistoryMsgUtil.getPerformerName3("WBSSC", "SSCUSER", WebFlowData.BILLTYPE));
-		BasicWorkflowProcess p = UfXPDLParser.getInstance().parseProcess(WebFlowData.XPDL.replace("\"" + WebFlowData.HR
-				+ "\"/><ExtendedAttribute Name=\"OrganizeUnitType\" Value=\"OPERATOR\"",
-				"\"WBSSC\"/><ExtendedAttribute Name=\"OrganizeUnitType\" Value=\"SSCUSER\""));
-		assertEquals(noModel, PfHistoryMsgUtil.getPerformerName2(p, p.findActivityByID("a_hr"), WebFlowData.BILLTYPE));
+		assertPerformerNamed(noModel, "WBSSC", "SSCUSER");
 	}
 }
